The request callbacks in the base back-screen activity build each reply Message with new Message() and then set what and obj field by field before sending it. This bypasses the platform's message pool and takes four lines for what is one step. Reply delivery should use the standard pooled form, with handling unchanged.

Inside queryFromServer, both HttpCallbackListener callbacks build a fresh Message with the constructor. They assign what and obj one field at a time and then call myHandler.sendMessage. The platform recommends against the public Message constructor. Messages are meant to come from the global pool via Message.obtain or Handler.obtainMessage, so they are recycled after dispatch rather than allocated for every reply. The four-line pattern is also duplicated almost word for word between onFinish and onError. That makes the actual difference between them, the what tag and the payload, harder to see.

Handler.obtainMessage(int what, Object obj) returns a pooled Message with both fields filled and its target already set to that handler. sendToTarget() then enqueues it on myHandler exactly as sendMessage did. I prefer this to Message.obtain(myHandler, what, obj).sendToTarget(), because the handler is the natural owner here. I also prefer it to a private helper method taking what and obj, since the platform call already is that helper. Each callback becomes a single line, so I keep the anonymous listener inline instead of extracting it.

Dispatch does not change. The message still goes to the same MyHandler instance, on the looper it was created with. It still carries AppTag.HANDLER_NORMAL or AppTag.HANDLER_ERROR with the same object. pendingRequests is still raised before sendHttpRequest, and it is still lowered in handleMessage. For example, when the server answers with a null JSONObject, the current code sends a new Message with what HANDLER_NORMAL and obj null, and requestFinish(null) then shows the json_null toast. The pooled version sends a Message with the same what and obj, and the same toast follows. An error string such as a timeout text reaches requestError unchanged in both versions. sendMessage returns a boolean that the callbacks ignore, and sendToTarget returns nothing, so nothing is lost there.

No import changes, because Message is still used by handleMessage. A test should confirm that onFinish and onError each produce exactly one handleMessage call with the expected what and obj, and that isRequestPending returns false afterwards. Subclasses overriding requestFinish or requestError see no difference.

@@ -42,17 +42,12 @@
         SendServerRequestUtil.sendHttpRequest(api_num, new HttpCallbackListener() {
             @Override
             public void onFinish(JSONObject jsonObject) {
-                Message message = new Message();
-                message.what = AppTag.HANDLER_NORMAL;
-                message.obj = jsonObject;
-                myHandler.sendMessage(message);
+                // Taken from the message pool with myHandler already set as its target.
+                myHandler.obtainMessage(AppTag.HANDLER_NORMAL, jsonObject).sendToTarget();
             }
             @Override
             public void onError(String errorMessage) {
-                Message message = new Message();
-                message.what = AppTag.HANDLER_ERROR;
-                message.obj = errorMessage;
-                myHandler.sendMessage(message);
+                myHandler.obtainMessage(AppTag.HANDLER_ERROR, errorMessage).sendToTarget();
             }
         }, remarks);
     }
